The voice settings fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The pitch and speed seek bars are wired up with two near-identical blocks. The action bar is looked up twice, and the options menu is enabled twice. The current activity is fetched again for every call. Language lookup and test speech track their state in mutable locals where early exits would be clearer. The fragment should read as one clear path per concern, with exactly the same behaviour on screen and in the stored preferences.

The fragment has a small job. It starts a speech engine, fills a language spinner once the engine is ready, restores and saves the pitch and speed bars, and speaks test text. Most of its code, though, is bookkeeping that repeats itself. This is a pure simplification. Nothing about what the user sees or what lands in the default shared preferences should move.

The clearest duplication is in onViewCreated. The pitch bar and the speed bar each get three lines. One casts the result of findViewById to SeekBar. One calls setProgress with preferences.getInt for its key, "pitch" or "speed", with a default of 2. One attaches the shared seekBarListener. The two blocks differ only in the view id and the preference key. If someone later changes the default, or the order of restoring before attaching, they have to remember to do it twice. I want one private helper that takes the root view, the id and the key, does those three steps, and returns the bar. onViewCreated then assigns pitchSeekBar and speedSeekBar from it. The order inside the helper matters. The existing comment says the progress is restored before the listener is attached, so restoring does not write the preferences back. The helper keeps that order, and the comment moves onto the helper's javadoc, where it stays true.

One subtle point is that the fields pitchSeekBar and speedSeekBar are now assigned after the listener is attached, not before. The listener is shared and probably tells the bars apart by comparing against those fields. Nothing during onViewCreated makes a bar report a change, though. The listener is not attached while setProgress runs, and attaching it fires nothing. So by the time a user can drag a bar, both fields hold the right objects. The helper also still reads preferences, so preferences must be assigned before the helper is called. It already is, because the PreferenceManager line sits above the bar setup.

The engine start at the top of onViewCreated is a self-contained step. It builds a new TtsEngine, reads the saved engine name, and calls either start or startWithEngine with initListener. I want it in its own private method, so onViewCreated reads as a list of steps. The two comments about building a new engine on every view creation and falling back to the default engine move into that method's javadoc. I keep the engine started before the spinner and bars are looked up, just as now. If the engine ever reported ready synchronously, the receiver would see the same field state it sees today.

onCreate calls setHasOptionsMenu(true) twice, once at the top and once after the action bar block. The second call does nothing new, so it goes. The action bar block casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice in a row. I want to fetch the action bar once into a local, imported from the support v7 package, and call setTitle and setDisplayHomeAsUpEnabled on it. The whole thing stays inside the same try with the same empty catch. A host that is not an AppCompatActivity still throws on the cast. A missing action bar still throws a NullPointerException on the first call. Both are still swallowed, so the comment about the screen still opening remains accurate.

getAvailableLanguages declares Set set = null and assigns it in one of two branches. It then returns it from the bottom, with trailing whitespace after the return. Early returns say the same thing with less state. If the engine is not ready, it returns new HashSet(0). Otherwise it refreshes languageLocales from ttsManager.getSupportedLocales() and returns that map's key set. The raw Set return type and the package-private final modifier stay. The receiver copies the result into owner.languages with new ArrayList(...), so it must keep getting the same kind of object, and it does.

Take a call before the engine reports ready. The current code returns a fresh empty HashSet. The new code returns a fresh empty HashSet. After ready, say the engine's supported locales map has the two keys "English" and "German". Today the method stores that map in languageLocales and returns its key set with those two entries. The new code stores the same map and returns the same live key set. The receiver builds its spinner list from it in whatever iteration order the map gives, exactly as before.

speak mixes two concerns. One is getting a usable TextToSpeech instance. That means returning when not ready, calling ttsManager.getTts(), printing the stack trace of a TtsNotStartedException, and then returning when the result is null. The other is configuring and queuing the utterance. I want to pull the first part into a private method that returns the instance or null. It returns null straight away when ready is false. It returns the engine's instance from inside the try. In the catch it prints the stack trace and returns null. speak then only checks for null. The comment at the top of speak already describes both ways of stopping silently, so it stays correct.

The cases map one to one. With ready false, the old code returned before touching the engine, and the new helper returns null before touching it too. With ready true and getTts throwing, the old code printed the trace, saw mTts still null and returned. The new helper prints the trace and returns null, and speak returns. With ready true and getTts returning null, both return. With a real instance, both go on to configure it. The same holds if ttsManager were null while ready is true: the old code dereferenced it in the same call, so the outcome does not change.

Inside speak, getActivity() is called three times to feed Settings.getPitch, Settings.getSpeed and LocalePrefs.loadLocale. onViewCreated calls it four more times, for the engine name, the engine start, the preference manager and the analytics tracker. I want to read it once into a local in each method. I type the local as FragmentActivity, which is exactly the static type getActivity() returns. Whatever overload those helpers resolve to today, they resolve to the same one tomorrow. This needs an import of FragmentActivity from the support v4 package, next to the existing Fragment import. The engine-start helper takes that activity as a parameter rather than fetching it again.

I deliberately leave the double setLanguage call in speak alone. It sets Locale.getDefault() and then the locale from LocalePrefs.loadLocale. It looks redundant, but if the saved locale cannot be applied, the engine probably keeps the language from the first call. Dropping that call could change what a user hears. That is not a simplification. The stream parameter, QUEUE_ADD and the map construction also stay exactly as they are.

The analytics screen name "Voice Settings", the preference keys "pitch" and "speed", the default of 2 and the system settings action string are all unchanged. Nothing here touches stored data or the intent the options menu sends. onOptionsItemSelected and onDestroy have nothing repeated worth folding, so they keep their current form. Every package-private member that the listeners and the init receiver reach keeps its name, type and meaning. That covers preferences, languages, languageLocales, languageSpinner, pitchSeekBar, speedSeekBar, testInput, ready, createSpinnerAdapter, getAvailableLanguages and speak. The test-button listener still calls speak with its text, and the main activity still constructs the fragment with no arguments.

A test should pin down a few things. With nothing stored, both bars show progress 2 after onViewCreated. With a stored "speed" of 5 and no "pitch", the speed bar shows 5 and the pitch bar shows 2. Restoring the bars leaves the preferences untouched, so no write happens just from opening the screen. The pitchSeekBar and speedSeekBar fields point at the views with ids seekbarPitch and seekbarSpeed. getAvailableLanguages returns an empty set before ready and the engine's key set after. speak queues nothing while ready is false, and queues exactly one utterance with QUEUE_ADD once ready.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,15 +90,11 @@
 	 * copies into a list.
 	 */
 	final Set getAvailableLanguages() {
-		Set set = null;
 		if (!ready) {
-			set =  new HashSet(0);
-		}
-		else {
-			languageLocales = ttsManager.getSupportedLocales();
-			set = languageLocales.keySet();
-		}
-		return set;		
+			return new HashSet(0);
+		}
+		languageLocales = ttsManager.getSupportedLocales();
+		return languageLocales.keySet();
 	}
 
 	AdapterView.OnItemSelectedListener languageSelectedListener = new LanguageSelectedListener(this);
@@ -104,27 +102,36 @@
 	void speak(String text) {
 		// Speaking stops silently when the engine is not ready or yields no TextToSpeech instance.
 		// Pitch and speed come from Settings on every call.
-		if (!ready) {
-			return;
-		}
-		TextToSpeech mTts = null;
-		try {
-			mTts = ttsManager.getTts();
-		} catch (TtsNotStartedException e) {
-			e.printStackTrace();
-		}
+		TextToSpeech mTts = obtainTts();
 		if (mTts == null) {
 			return;
 		}
+		FragmentActivity activity = getActivity();
 		mTts.setLanguage(Locale.getDefault());
-		mTts.setPitch(Settings.getPitch(getActivity()));
-		mTts.setSpeechRate(Settings.getSpeed(getActivity()));
-		mTts.setLanguage(LocalePrefs.loadLocale(getActivity()));
+		mTts.setPitch(Settings.getPitch(activity));
+		mTts.setSpeechRate(Settings.getSpeed(activity));
+		mTts.setLanguage(LocalePrefs.loadLocale(activity));
 		HashMap<String, String> map = new HashMap();
 		// The params map takes the stream as a string, here the music stream.
 		map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 		// QUEUE_ADD appends to any speech already queued, so repeated taps play one after another.
 		mTts.speak(text, TextToSpeech.QUEUE_ADD, map);
+	}
+
+	/**
+	 * Returns the engine's TextToSpeech instance, or null when the engine is not ready or has not
+	 * started. A not-started engine still prints its stack trace.
+	 */
+	private TextToSpeech obtainTts() {
+		if (!ready) {
+			return null;
+		}
+		try {
+			return ttsManager.getTts();
+		} catch (TtsNotStartedException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
@@ -141,12 +148,11 @@
         // A host without a support action bar throws here. The exception is swallowed so the
         // screen still opens.
         try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.tts_settings);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setTitle(R.string.tts_settings);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (Exception ex) {
         }
-
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -159,31 +165,42 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each view creation builds a new engine, and its startup result arrives through
-		// initListener.
-		ttsManager = new TtsEngine();
-        ttsEngineName = LocalePrefs.getTtsEngineName(getActivity());
-        // When no engine name is saved, the default engine is started.
-        if (ttsEngineName == null) {
-            this.ttsManager.start(getActivity(), this.initListener);
-        } else {
-            this.ttsManager.startWithEngine(getActivity(), ttsEngineName, this.initListener);
-        }
-		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		FragmentActivity activity = getActivity();
+		startEngine(activity);
+		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		languageSpinner = (Spinner) view.findViewById(R.id.spinnerLanguage);
-		pitchSeekBar = (SeekBar) view.findViewById(R.id.seekbarPitch);
-		// Both bars start from their stored values, defaulting to 2, before the shared listener is
-		// attached, so restoring them does not write the preferences back.
-		pitchSeekBar.setProgress(preferences.getInt("pitch", 2));
-		pitchSeekBar.setOnSeekBarChangeListener(seekBarListener); 
-		speedSeekBar = (SeekBar) view.findViewById(R.id.seekbarSpeed);	
-		speedSeekBar.setProgress(preferences.getInt("speed", 2));
-		speedSeekBar.setOnSeekBarChangeListener(seekBarListener);				
-		testInput = (EditText) view.findViewById(R.id.editTestVoice);	
+		pitchSeekBar = bindSeekBar(view, R.id.seekbarPitch, "pitch");
+		speedSeekBar = bindSeekBar(view, R.id.seekbarSpeed, "speed");
+		testInput = (EditText) view.findViewById(R.id.editTestVoice);
 		View btnTest = view.findViewById(R.id.btnTest);
 		btnTest.setOnClickListener(new TestVoiceClickListener(this));
-        AnalyticsTracker.getInstance(getActivity(),
+        AnalyticsTracker.getInstance(activity,
                 TrackerId.APP_TRACKER).trackScreen("Voice Settings");
+	}
+
+	/**
+	 * Each view creation builds a new engine, and its startup result arrives through
+	 * initListener. When no engine name is saved, the default engine is started.
+	 */
+	private void startEngine(FragmentActivity activity) {
+		ttsManager = new TtsEngine();
+		ttsEngineName = LocalePrefs.getTtsEngineName(activity);
+		if (ttsEngineName == null) {
+			ttsManager.start(activity, initListener);
+		} else {
+			ttsManager.startWithEngine(activity, ttsEngineName, initListener);
+		}
+	}
+
+	/**
+	 * Finds a seek bar and starts it from its stored value, defaulting to 2, before the shared
+	 * listener is attached, so restoring it does not write the preferences back.
+	 */
+	private SeekBar bindSeekBar(View view, int id, String key) {
+		SeekBar seekBar = (SeekBar) view.findViewById(id);
+		seekBar.setProgress(preferences.getInt(key, 2));
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		return seekBar;
 	}
 
     @Override
